When sending data to the device fails during the naming step, nothing is reported: the failure is only logged and the step waits for a reply that may never come. The listener should be told about a socket error carrying the failure's own error value. A send that fails after a disconnect has been noted in the same run should not produce a second report.

The naming step learns its outcome from device callbacks, and each one that matters queues an event for the listener. onDataSendFailed is the exception: it receives a SocketError, writes a log line and returns. If the set-name command never leaves the phone, no reply to it can arrive, so unless the link also drops, the listener probably hears nothing and the user sits on the naming screen.

The file already has the right route for this. On a disconnect, onDeviceStatus stores a value in connectionStatus and queues SetNameEvent.SOCKET_ERROR, and the listener later receives the stored value. I use the same route for a failed send, storing the result that was passed in, because it says more than a fixed constant would. Reusing SET_NAME_FAIL is tempting, but that event stands for a device that answered and refused the name, whereas here the command may never have reached it.

The two paths share one field, so their order matters. After a disconnect, a send attempted on the dead link can fail too; storing its result would overwrite the disconnect value and queue a second event. socketDisconnected is already set to true on a disconnect, so onDataSendFailed can return early when it is set. That makes a stale flag harmful, so onStart has to clear it; otherwise a drop in one run would silence send failures in the next run of the same object. The opposite order, a failed send followed by a disconnect, still gives two events, and if the first is not yet delivered it carries the disconnect value. I accept that, since both describe a broken link.

onStart needs one more adjustment. It registers this object as the communication listener and only then creates callbackHandler. Today a send failure landing between those two statements is harmless because it is just logged, but once it queues an event it would go through a scheduler that does not exist yet on a first run. Creating the scheduler before registering closes that gap, and super.onStart() still runs first. The callback does not say which message failed, so any failed send during this step counts; whether the listener handles every SocketError value sensibly still has to be checked.

Take a send that fails with CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED while socketDisconnected is false. The present code logs "onDataSendFailed" and queues nothing; the new code stores that value in connectionStatus and queues one SOCKET_ERROR. Now take ConnectionState2.Disconnected followed by a failed send: one SOCKET_ERROR is queued before and after, and connectionStatus keeps the disconnect value. Tests should pin down both sequences, and also a third: disconnect, onStart again, then a failed send, which must queue its own event with its own value.

@@ -3,8 +3,9 @@
  * and reports the outcome to a NameCallbackListener. onStart registers this object on the shared
  * BLE communication logic and creates the scheduler. Device callbacks queue a SetNameEvent name
  * through sendCallback, and onHandlerUtilitComplete maps each name to one listener call. On
- * disconnection a SocketError is stored in connectionStatus before queuing, so the listener
- * receives that value when the event is delivered.
+ * disconnection, or when sending to the device fails, a SocketError is stored in connectionStatus
+ * before queuing, and the listener receives the value stored there when the event is delivered.
+ * Send failures that follow a disconnection in the same run are not reported separately.
  */
 package app.diy.setup5;
 
@@ -54,6 +55,16 @@
   @Override public void onDataSendFailed(SocketError result)
   {
     Logger2.logTagged("g", "onDataSendFailed");
+    // Once the link is down the disconnect report covers every later send failure, and its value
+    // in connectionStatus must not be overwritten.
+    if (socketDisconnected)
+    {
+      return;
+    }
+
+    // Without this the step would keep waiting for a reply to a command that was never sent.
+    connectionStatus = result;
+    sendCallback(SetNameEvent.SOCKET_ERROR);
   }
 
   @Override public void onStart()
@@ -61,8 +72,11 @@
     // Here the parent's onStart runs before the listener and scheduler are set up, the reverse of
     // the configuration step.
     super.onStart();
+    // A disconnect noted in an earlier run must not hide send failures in this one.
+    socketDisconnected = false;
+    // The scheduler has to exist before registration, as device callbacks queue events on it.
+    callbackHandler = new DelayedTaskScheduler(this);
     DiySetupState.mSharedInstance.getBleCommLogic().setDiySocketCommunicationListener(this);
-    callbackHandler = new DelayedTaskScheduler(this);
   }
 
   @Override public void onDeviceStatus(ConnectionState2 status)
@@ -72,7 +86,7 @@
     {
       socketDisconnected = true;
       // A disconnect is always reported with this fixed value, which the SOCKET_ERROR case later
-      // reads.
+      // reads. The flag set above keeps later send failures from replacing it.
       connectionStatus = SocketError.CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED;
       sendCallback(SetNameEvent.SOCKET_ERROR);
     }
